The organization step of the area wizard works, but its code is harder to follow than it should be. Both buttons are set up by repeating the same find, tag and listener lines. The click handler keeps the full Next and Cancel actions inside the switch cases. The item click test reads the manager's selected organization twice in one long condition. A ListView field exists only so the adapter can be refreshed. Please tidy this so each action and check reads on its own. What users see must not change: the messages, the dismiss order, when routes are cleared and the list refresh.

Right now the fragment handles three things. It builds the dialog view, it sends taps on the two buttons through a string tag, and it updates the CreateAreaManager draft when a row in the organization list is tapped. Each of these works. Each also carries some clutter that makes the intent harder to see than the behaviour calls for.

The button setup is the clearest duplication. Next and Cancel each get three lines: a cast of findViewById, setTag and setOnClickListener(this). Only the view id and the tag differ. There is even a stray whitespace-only line between the two blocks. I want one private helper that takes the inflated view, the button id and the tag, and does those three steps. onCreateDialog then calls it once per button. The tags stay the same NEXT and CANCEL constants, so onClick still receives the same tag strings as today. The UI test that clicks R.id.b_next on this fragment still finds a button with that id, tagged and wired as before.

onClick has a related problem. The switch on the tag is a reasonable way to dispatch, but both whole actions sit inside the cases. The Next case nests an if/else where the else branch is one very long showInformationDialog call with no braces. I plan to keep the switch purely as a dispatcher and move each action into its own named method. One method moves on to the type and name step. The other cancels the wizard. The Next method returns early when no organization is selected, after showing the information dialog. Otherwise it dismisses this dialog and opens the type and name dialog. This is the same branch in an order that reads top to bottom.

The Cancel action stays exactly as it is: dismiss first, then CreateAreaManager.getInstance().reset(). The existing comment explains that the reset follows the dismiss so the next run starts empty, and I keep it with the moved code. Both helpers still pass getActivity() and the fragment itself to Dialogs, just as the inline code did. Because they are ordinary instance methods now, a plain this refers to the fragment and the qualified AddAreaSelectOrganizationDialogFragment.this is no longer needed.

The item click handler is where the logic itself gets simpler. The condition calls CreateAreaManager.getInstance().getSelectedOrganization() twice: once to check for null and once to compare ids. Inside the block the singleton is fetched twice more. I want a small predicate that answers whether the tapped organization is the one already selected. It reads the selected organization once into a local, and returns true only when that local is not null and its id equals the tapped organization's id. The handler then says "if this is not the selected organization", which matches the comment above it.

I check the negation carefully, because this is the one place where the refactor could change behaviour. The original condition is selected == null OR tappedId != selectedId. Its negation is selected != null AND tappedId == selectedId. That is exactly what the predicate returns, and the handler negates it again. Whatever type getId returns, the new code uses the same operator family the old one used, so the comparison itself does not change.

Take the example in the comment. If organization 5 is selected and the user taps 5 again, the old condition gives false || (5 != 5), which is false, so nothing happens. The new predicate gives true, its negation is false, and nothing happens. If the user then taps 7, the old condition gives false || (7 != 5), which is true: the routes are cleared, 7 is stored and the list redraws. The new predicate gives false, the negation is true, and the same three steps run in the same order. On the very first tap, when nothing is selected, both versions take the branch because of the null check.

Inside the branch I fetch the manager once into a local variable. I keep the order: clear the routes, then store the organization, then notify the adapter. The comment about clearing routes before storing the new organization stays true, so it stays.

The last piece is the lvOrganizations field. Its javadoc says it exists only so onItemClick can reach the adapter and refresh it. onItemClick already receives the ListView as its parent argument, and AdapterView.getAdapter() returns the adapter set on it. No header or footer views are added in onCreateDialog, so that adapter is the AddAreaOrganizationsAdapter instance itself and the cast holds. The ListView can become a local in onCreateDialog. The field and its now-misleading comment go away, and there is less state on the fragment. The field is private, so nothing outside depends on it.

I considered switching on v.getId() in onClick instead of on tags, which would make the tags unnecessary. I am not doing that. The tag constants are the existing dispatch mechanism, and resource ids are not guaranteed constant in every build setup, so a switch over them is a risk I do not need for a tidy-up. I also considered keeping the manager instance in a field. Asking the singleton at the point of use is simpler and avoids any question of staleness after reset().

The imports stay as they are. ListView is still used for the local. Button is still used in the setup helper. AdapterView, Organization, CreateAreaManager and Dialogs are all still referenced. No public name changes. Dialogs still constructs the fragment with its no-argument constructor, and the class still implements both listener interfaces.

For tests, the existing click on b_next with no organization chosen should still show the information dialog and leave this dialog open. Worth pinning down as well: after choosing an organization, Next dismisses this dialog and opens the type and name one. Tapping the same row twice leaves the draft's routes untouched, while tapping a different row empties them and changes the selected organization. Cancel leaves the manager reset, with no selected organization.

@@ -30,10 +30,6 @@
 
     private final static String NEXT = "NEXT";
     private final static String CANCEL = "CANCEL";
-    /**
-     * Kept as a field so onItemClick can reach the adapter and refresh it.
-     */
-    private ListView lvOrganizations;
 
     @NonNull
     @Override
@@ -46,20 +42,25 @@
         builder.setView(view);
 
         // Initialize ListView
-        lvOrganizations = (ListView) view.findViewById(R.id.lv_organizations);
+        ListView lvOrganizations = (ListView) view.findViewById(R.id.lv_organizations);
         lvOrganizations.setAdapter(new AddAreaOrganizationsAdapter());
         lvOrganizations.setOnItemClickListener(this);
 
         // Initialize Buttons
-        Button bNext = (Button) view.findViewById(R.id.b_next);
-        bNext.setTag(NEXT);
-        bNext.setOnClickListener(this);
-        
-        Button bCancel = (Button) view.findViewById(R.id.b_cancel);
-        bCancel.setTag(CANCEL);
-        bCancel.setOnClickListener(this);
+        initButton(view, R.id.b_next, NEXT);
+        initButton(view, R.id.b_cancel, CANCEL);
 
         return builder.create();
+    }
+
+    /**
+     * Finds a button in the dialog view, tags it with the action it triggers and routes its
+     * clicks to this fragment.
+     */
+    private void initButton(View view, int buttonId, String tag) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setTag(tag);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -80,23 +81,36 @@
 
         switch (tag) {
             case NEXT:
-                // Without a selected organization the dialog stays open and a message explains
-                // that one must be chosen.
-                if (CreateAreaManager.getInstance().getSelectedOrganization() != null) {
-                    Dialogs.dismissDialog(getActivity(), AddAreaSelectOrganizationDialogFragment.this);
-                    Dialogs.showAddAreaTypeNameDialog(getActivity());
-                }
-                else
-                    Dialogs.showInformationDialog(getActivity(), getString(R.string.ontrack_says), getString(R.string.area_activity_must_select_organization), getString(R.string.accept), false, null);
-
+                goToTypeNameStep();
                 break;
 
             case CANCEL:
-                Dialogs.dismissDialog(getActivity(), AddAreaSelectOrganizationDialogFragment.this);
-                // Clears the draft after closing, so the next run of the wizard starts empty.
-                CreateAreaManager.getInstance().reset();
+                cancelWizard();
                 break;
         }
+    }
+
+    /**
+     * Opens the name and type dialog when an organization has been chosen. Without a selected
+     * organization the dialog stays open and a message explains that one must be chosen.
+     */
+    private void goToTypeNameStep() {
+        if (CreateAreaManager.getInstance().getSelectedOrganization() == null) {
+            Dialogs.showInformationDialog(getActivity(), getString(R.string.ontrack_says), getString(R.string.area_activity_must_select_organization), getString(R.string.accept), false, null);
+            return;
+        }
+
+        Dialogs.dismissDialog(getActivity(), this);
+        Dialogs.showAddAreaTypeNameDialog(getActivity());
+    }
+
+    /**
+     * Closes the dialog and discards the draft.
+     */
+    private void cancelWizard() {
+        Dialogs.dismissDialog(getActivity(), this);
+        // Clears the draft after closing, so the next run of the wizard starts empty.
+        CreateAreaManager.getInstance().reset();
     }
 
     @Override
@@ -107,12 +121,21 @@
         // Routes belong to an organization, so they are cleared only when a different organization
         // is picked. For example, if id 5 is selected, tapping id 5 again keeps the routes, while
         // tapping id 7 clears them, selects 7 and redraws the list.
-        if (CreateAreaManager.getInstance().getSelectedOrganization() == null || organization.getId() != CreateAreaManager.getInstance().getSelectedOrganization().getId()) {
+        if (!isSelectedOrganization(organization)) {
+            CreateAreaManager createAreaManager = CreateAreaManager.getInstance();
             // The routes are cleared before the new organization is stored, so no routes from the
             // previous organization remain in the draft.
-            CreateAreaManager.getInstance().getRoutes().clear();
-            CreateAreaManager.getInstance().setSelectedOrganization(organization);
-            ((AddAreaOrganizationsAdapter)lvOrganizations.getAdapter()).notifyDataSetChanged();
+            createAreaManager.getRoutes().clear();
+            createAreaManager.setSelectedOrganization(organization);
+            ((AddAreaOrganizationsAdapter)parent.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the given organization is the one already stored in the draft, comparing ids.
+     */
+    private boolean isSelectedOrganization(Organization organization) {
+        Organization selectedOrganization = CreateAreaManager.getInstance().getSelectedOrganization();
+        return selectedOrganization != null && organization.getId() == selectedOrganization.getId();
+    }
 }
